The resolve-all-ledos setting is meant to stop the finish flow until every ledo is resolved, but it has two gaps. First, pressing Next on a pager page that holds no ledo moves straight on to the next step and skips the resolution check completely. Second, when the "not all ledos resolved" warning is confirmed, the pager jumps to the last unresolved ledo rather than the first, so users start at the end of the list. Next should honour the setting on every page, and the warning should lead users to the first unresolved ledo.

The save button of this pager is restyled as Next, and the click listener decides what happens when it is pressed. If the current page holds a ledo, or the add button was pressed, the click goes to startLedoEdit. That method saves the ledo, reloads the task and, when the resolve-all-ledos setting is on and the task does not report all ledos resolved, shows a warning instead of calling nextStep. The listener also has a second branch: when the page has no ledo and the id is the save button, it calls nextStep directly. That branch never reads the setting and never asks mTask whether all ledos are resolved. A user on an empty page can therefore leave the finish flow even when the setting requires every ledo to be handled.

The second weakness is in the OK handler of that warning. The handler's comment says it goes to the last unresolved ledo. The loop's break only leaves the inner loop over registrations, so every later page with an unresolved registration overwrites showLedoIndex. With pages 1 and 3 unresolved, the pager lands on page 3. A user who is being asked to work through the unresolved ledos is better served by starting at the earliest one, and both gaps sit in the same Next gate.

For the empty-page bypass, I could copy the setting check and the alert into the listener's else branch. That would duplicate a long dialog block and leave two copies to keep in sync. I prefer to send the empty-page save click through startLedoEdit as well, and to let the save branch there skip saving when there is nothing to save. The listener then routes a click to startLedoEdit when the page holds a ledo, or when the id is add or save. The save branch's condition becomes ledo == null || saveLedo(). For a real ledo, behaviour stays the same: saveLedo must succeed before anything else happens. For an empty page, saveLedo is not called, which matches today, because today it is never called on that path either. The reload of mTask, the setting check, the alert and nextStep then apply the same way on every page.

Delete on a page without a ledo must still do nothing. Passing it to startLedoEdit would call removeLedo(null). So the listener's condition names add and save explicitly and leaves delete to the ledo != null case. The listener's comment currently says that nextStep is reached there only on an empty page, and the class header describes Next the same way. Both become false and have to be reworded.

For the jump target, I add showLedoIndex < 0 to the outer loop's condition. Once a page matches, the inner break ends the registration scan, and the outer loop stops before the next page. With pages 1 and 3 unresolved, the pager now ends on page 1. With only page 3 unresolved, it ends on page 3 as before. With no match, showLedoIndex stays -1 and the existing guard still leaves the pager where it is. A labelled break would do the same, but the extra condition is shorter and fits the file's plain style. The comments above the loop have to state the new outcome.

One edge case changes slightly. startLedoEdit does all its work inside a getContext() != null check. An empty-page Next on a detached fragment now does nothing, where it used to call nextStep. Click listeners only fire while the view is attached, so in practice this should not be reachable. The alert also needs a context, so proceeding without one would bypass the check anyway.

Take an example with the setting on, the task reporting unresolved ledos, and the user on an empty page pressing Next. Today nextStep runs. Afterwards mTask is reloaded, allLedosResolved returns false, and the warning appears instead. With the setting off, both versions call nextStep. With a ledo on the page whose save fails, neither version proceeds.

A test should pin down four things. First, Next on an empty page with the setting on and an unresolved task shows the warning and does not call nextStep. Second, with the setting off the same click calls nextStep, and saveLedo is never invoked for a null ledo. Third, delete on an empty page is still a no-op. Fourth, confirming the warning with unresolved registrations on pages 1 and 3 sets the current item to 1.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ledo detail pager to the finish flow. After the base class builds its buttons, it
  * points save and delete at its own click listener and restyles save as a blue "Next" button. Each
- * click reloads the task from the database, then adds, deletes or saves the current ledo, or moves
- * on through nextStep. Saving moves on only when the resolve-all-ledos setting is off or the task
- * reports all ledos resolved. Otherwise an alert offers to jump to an unresolved ledo. Overriding
+ * click reloads the task from the database, then adds, deletes or saves the current ledo. Next moves
+ * on through nextStep only when the resolve-all-ledos setting is off or the task reports all ledos
+ * resolved, also on a page with no ledo. Otherwise an alert offers to jump to the first unresolved
+ * ledo. Overriding
  * updatePager makes every pager rebuild apply this wiring again.
  */
 package com.mivalin.nemofive.fragments;
@@ -93,16 +94,12 @@
 				// the latest stored registrations, not a stale copy.
 				mTask = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
 				
-				// Every click on a page that holds a ledo goes to startLedoEdit, save included,
-				// and so does add on an empty page. nextStep is reached here only when save is
-				// pressed on a page with no ledo.
-				if( ledo != null || id == R.id.addLedoButton )
+				// Every click on a page that holds a ledo goes to startLedoEdit, and so do add and
+				// save on an empty page, so Next always passes the resolve-all-ledos check. Only
+				// delete on a page with no ledo is ignored.
+				if( ledo != null || id == R.id.addLedoButton || id == R.id.saveLedoButton )
 				{
 					startLedoEdit(ledo, id);
-				}
-				else if( id == R.id.saveLedoButton )
-				{
-					nextStep();
 				}
 			}
 		}
@@ -127,10 +124,11 @@
 			{
 				removeLedo(ledo);
 			}
-			else if( saveLedo() )
+			else if( ledo == null || saveLedo() )
 			{
-				// The task is reloaded after saveLedo, so the resolution check counts the
-				// registration just saved.
+				// A page with no ledo has nothing to save and goes straight to the check. The task
+				// is reloaded after saveLedo, so the resolution check counts the registration just
+				// saved.
 				mTask = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
 				
 				if( NemoApplication.getSettings().resolveAllLedos() && !mTask.allLedosResolved() )
@@ -144,13 +142,13 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        // Go to the last Ledo not yet resolved.
+                                        // Go to the first Ledo not yet resolved.
                                         int showLedoIndex = -1;
 
-                                        // The break leaves only the inner loop, so later pages
-                                        // overwrite earlier matches. With pages 1 and 3
-                                        // unresolved, the pager ends on page 3.
-                                        for( int i = 0; i < mLedoAdapter.getCount(); i++ )
+                                        // The break leaves the inner loop, and the outer loop
+                                        // stops once a page has matched, so earlier pages win.
+                                        // With pages 1 and 3 unresolved, the pager ends on page 1.
+                                        for( int i = 0; i < mLedoAdapter.getCount() && showLedoIndex < 0; i++ )
                                         {
                                             List<LedoRegistration> ledoResults = mTask.getRegistrations().getLedoRegistrationsByLedo(mLedoAdapter.getLedo(i), false);
 
